Transitions that run with an overshooting or anticipating interpolator push animated values past their end points, and the view helpers hand those values to the view as they are. A shrinking view can be laid out with its right edge left of its left edge, so its width goes negative. A clip can turn inside out in the same way, and transition alpha can leave the 0 to 1 range. Such values should reach the view as the nearest sensible state: zero size, an empty clip, fully opaque or fully transparent. In-range values, and clearing a clip, must behave as today.

These helpers sit between transition animators and the view, and three of them take numbers that an animator computes: the frame in `setLeftTopRightBottom`, the clip in the `clipBounds` property, and the alpha in `setTransitionAlpha`. Today each one passes its argument straight on. The frame and alpha go unchanged to `impl`, and the clip goes unchanged to `ViewCompat.setClipBounds`. Nothing here checks that the result describes something a view can actually be.

That matters because an interpolated fraction is not confined to 0 to 1. `OvershootInterpolator` and `AnticipateOvershootInterpolator` both go above 1, and `AnticipateInterpolator` goes below 0. With any of them the evaluator extrapolates, which is the whole point for a position. It stops making sense once left and right cross each other, or once alpha goes past either limit.

Take a view that shrinks horizontally from 0 and 100 to 50 and 50. At a fraction of 1.1 the left edge is 55 and the right edge is 45. The present call forwards 55 and 45, and since a view's width is right minus left, it reports a width of -10. Any `onSizeChanged` that allocates something from its size can fail on that. With the new code the pair is recognised as crossed, both edges become 50, and the width is 0, which is where the shrink was heading anyway.

The clip has the same arithmetic. A rectangle going from 0, 0, 100, 100 to 50, 50, 50, 50 becomes 55, 55, 45, 45 at 1.1, and that inverted rectangle is what gets set now. I don't want to rely on how each platform version treats an inverted clip, so I turn it into 50, 50, 50, 50. That is a plainly empty rectangle and leaves nothing to interpret.

For alpha, a fade-in from 0 to 1 gives 1.1 at that fraction and a fade-out gives -0.1. Both are forwarded as they stand, although transition alpha is meant to lie between 0 and 1. The implementations probably store what they receive, in which case an interrupted fade could also read 1.1 back as the starting value of the next one. After the change the two inputs arrive as 1 and 0. The limit belongs in `setTransitionAlpha` and not in the `translationAlpha` property, because the property's comment says it goes through that method. One place then covers animators and direct callers alike.

I considered restricting the fraction or forbidding such interpolators. That would also remove the overshoot from movements where it is wanted: a view sliding past its target and back has perfectly valid edges throughout. Only the crossed state is wrong, so the correction tests for exactly that, with left greater than right or top greater than bottom. Equal edges already mean zero size and pass through unchanged. Each axis is judged separately, so a view whose width has crossed keeps its correct top and bottom.

The other decision is where a crossed pair should collapse. Pinning the right edge to the left is shorter, but in the example it puts the zero-width view at 55, while pinning left to right puts it at 45. Either choice favours one side. The midpoint gives 50 and treats both edges alike. When only one edge moves, say left stays at 0 and right reaches -10, the midpoint is -5. That is slightly off the fixed edge, but a zero-width frame makes the offset harmless, and one rule for every direction is easier to reason about than a guess at which edge was the anchor.

The clip setter needs two precautions. A null clip is a legitimate value meaning no clip at all, so it has to go through untouched. The rectangle may also belong to the evaluator, since `RectEvaluator` can be given a rectangle that it reuses for every frame. Correcting it in place would alter an object this class doesn't own, so I copy it first, and only when an axis is really crossed. Ordinary frames therefore pass the same instance along as they do now and allocate nothing extra.

For the frame I work on the four ints directly. Building a `Rect` just to share the clip's correction would mean an allocation on every animation step, in a call that probably runs once per frame for each animated view. The price is two similar pairs of conditions. The midpoint calculation is the one piece that has to agree between them, so both use a single small helper for it.

The comments need to follow. The class comment describes plain forwarding, and readers should know that values are now brought into range first. The `clipBounds` comment should say what happens to a crossed rectangle and that null still clears the clip, and the alpha comment should mention the limits. Names and signatures stay as they are, and the only difference a caller can notice is for out-of-range input.

Tests should pin down the crossed frame of 55 and 45 becoming 50 and 50 with the vertical edges intact, and a valid frame arriving unchanged. For the clip they should check 55, 55, 45, 45 giving 50, 50, 50, 50, the caller's rectangle still holding its old numbers afterwards, and null still removing the clip. For alpha, 1.1, -0.1 and 0.4 should come through as 1, 0 and 0.4, both directly and through the property.

@@ -2,7 +2,9 @@
  * Static view helpers for transitions that forward most calls to one implementation chosen by SDK
  * level. Two Property objects let animators drive transition alpha and clip bounds. addGhost and
  * getOverlay bypass that implementation and wrap the view in a new GhostViewImpl or
- * ViewOverlayImpl on each call.
+ * ViewOverlayImpl on each call. Frames, clip bounds and transition alpha are brought back into a
+ * valid range before they are forwarded, because interpolators may run past either end of an
+ * animation.
  */
 package app.viewutils;
 
@@ -25,7 +27,7 @@
 
     /**
      * Goes through getTransitionAlpha and setTransitionAlpha, so animations use the same
-     * implementation as direct calls.
+     * implementation as direct calls and the same limits of 0 and 1.
      */
     static final Property<View, Float> translationAlpha = new Property<View, Float>(Float.class, "translationAlpha") {
         @Override
@@ -40,7 +42,8 @@
     };
 
     /**
-     * Delegates to ViewCompat for clip bounds rather than to impl.
+     * Delegates to ViewCompat for clip bounds rather than to impl. A rect whose edges have crossed
+     * is set as an empty one; null still clears the clip.
      */
     static final Property<View, Rect> clipBounds = new Property<View, Rect>(Rect.class, "clipBounds") {
         @Override
@@ -50,7 +53,7 @@
 
         @Override
         public void set(View object, Rect value) {
-            ViewCompat.setClipBounds(object, value);
+            ViewCompat.setClipBounds(object, collapseCrossedEdges(value));
         }
     };
 
@@ -79,12 +82,52 @@
         impl.clearOverlay(view);
     }
 
+    /**
+     * Edges that have crossed, as happens when a shrinking view overshoots, are collapsed to their
+     * midpoint so that the view never gets a negative width or height.
+     */
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
+        if (left > right) {
+            left = midpoint(left, right);
+            right = left;
+        }
+        if (top > bottom) {
+            top = midpoint(top, bottom);
+            bottom = top;
+        }
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Returns the given rect itself if it is null or valid. Otherwise returns a corrected copy,
+     * since the rect may be reused by the evaluator that produced it.
+     */
+    private static Rect collapseCrossedEdges(Rect bounds) {
+        if (bounds == null || (bounds.left <= bounds.right && bounds.top <= bounds.bottom)) {
+            return bounds;
+        }
+        Rect collapsed = new Rect(bounds);
+        if (bounds.left > bounds.right) {
+            collapsed.left = midpoint(bounds.left, bounds.right);
+            collapsed.right = collapsed.left;
+        }
+        if (bounds.top > bounds.bottom) {
+            collapsed.top = midpoint(bounds.top, bounds.bottom);
+            collapsed.bottom = collapsed.top;
+        }
+        return collapsed;
+    }
+
+    private static int midpoint(int start, int end) {
+        return start + (end - start) / 2;
+    }
+
+    /**
+     * Values below 0 or above 1 are limited to that range.
+     */
     static void setTransitionAlpha(View view, float alpha) {
-        impl.setTransitionAlpha(view, alpha);
+        float limitedAlpha = Math.max(0f, Math.min(1f, alpha));
+        impl.setTransitionAlpha(view, limitedAlpha);
     }
 
     static void setVisibility(View view, int visibility) {
